The draw-behind callback always passes the fixed value 0.38 to both the shader setup and the fallback frame, so a caller cannot draw the same scene with a different value. Callers should be able to supply that value themselves. The shader path and the fallback path must both use whatever they supply. Existing callers that pass the current six arguments must keep exactly today's output, and a value that is not a number should be rejected when the callback is built.

Right now `m` has two paths. When both `runtimeShader` and `paint` are present, it calls `ComposeHelpersKt.applyShaderUniforms(runtimeShader, settingsState, 0.38f, drawScope.e(), this.shader)` and then draws one rect. Otherwise it calls `ComposeHelpersKt.drawStyledFrame(drawScope, settingsState, 0.38f, shaderBrush, this.fallbackPainter)`. The literal 0.38f is written in both calls and nothing in the constructor can change it. Every instance therefore renders with the same value, and the two copies of the literal could drift apart if someone edits only one.

I want the value to become per-instance state. I'll add a final float field, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates to the new one with a public constant holding 0.38f. The one known caller builds the callback with `new ShaderDrawBehind(runtimeShader, p, effect, shaderBrush, action, rgbOrPalette)`, so it compiles unchanged and still gets 0.38f on both paths. In `m` I'll read the field into a local next to the other locals, as the method already does for `shaderBrush`, `settingsState` and `paint`, and pass that local to both helpers. The two paths then cannot disagree.

I could add a setter or make the field mutable, but every other field here is public final and set once in the constructor. A new final field fits that pattern and keeps the callback immutable while drawing. I could also leave the literal in place and add a second code path, but that would keep the duplication this is meant to remove.

On edge cases, I don't know the valid range the helpers expect, so I won't clamp or otherwise reinterpret the value. Clamping to some range I made up could quietly change what a caller asked for. NaN is different: it is never a meaningful setting and would probably spread into the shader uniforms or the frame drawing unnoticed. So the new constructor throws an IllegalArgumentException for NaN. That check is only ever reached with a real value through the old constructor, so existing behaviour is unchanged. Infinite values pass through unchanged, just as any finite value does.

The file's header comment describes 0.38 as fixed for both paths. That would become false, so I'll reword it to name the configured value and its 0.38 default.

For examples: with the current six-argument call and a present shader and paint, `applyShaderUniforms` receives 0.38f, and it still does after the change. With the new constructor given 0.6f and a null paint, the fallback runs as `drawStyledFrame(drawScope, settingsState, 0.6f, shaderBrush, fallbackPainter)`. Today that call could only ever get 0.38f. A test should pin these down. The six-argument constructor should store exactly 0.38f. A custom value should reach both helpers, checked once with shader and paint present and once with paint null. Passing Float.NaN should throw. The rect-drawing code and its size decoding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback that either fills the area with a runtime shader or draws a fallback frame.
  * When both the shader and the paint are present, applyShaderUniforms first prepares the shader from
- * the settings, 0.38 and drawScope.e(), and then one rect is drawn with the paint. Otherwise
- * drawStyledFrame draws with the same settings and 0.38, plus the two brushes.
+ * the settings, the configured level and drawScope.e(), and then one rect is drawn with the paint.
+ * Otherwise drawStyledFrame draws with the same settings and level, plus the two brushes. The level
+ * is DEFAULT_LEVEL (0.38) unless a caller passes its own; NaN is rejected.
  */
 package app.privacy;
 
@@ -21,8 +22,19 @@
     public final SettingsAction shader;
     public final RuntimeShader shaderrr;
     public final ShaderBrush texture;
+    public final float level;
+
+    public static final float DEFAULT_LEVEL = 0.38f;
 
     public ShaderDrawBehind(RuntimeShader runtimeShader, Paint paint, SettingsState settingsState, ShaderBrush shaderBrush, SettingsAction settingsAction, SceneBrushes sceneBrushes) {
+        this(runtimeShader, paint, settingsState, shaderBrush, settingsAction, sceneBrushes, DEFAULT_LEVEL);
+    }
+
+    public ShaderDrawBehind(RuntimeShader runtimeShader, Paint paint, SettingsState settingsState, ShaderBrush shaderBrush, SettingsAction settingsAction, SceneBrushes sceneBrushes, float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+        this.level = level;
         this.shaderrr = runtimeShader;
         this.paint = paint;
         this.geometry = settingsState;
@@ -39,12 +51,13 @@
         ShaderBrush shaderBrush = this.texture;
         SettingsState settingsState = this.geometry;
         Paint paint = this.paint;
+        float level = this.level;
         // If either value is null, drawing goes to the fallback, so a null Paint never reaches
         // drawRect.
         if (runtimeShader == null || paint == null) {
-            ComposeHelpersKt.drawStyledFrame(drawScope, settingsState, 0.38f, shaderBrush, this.fallbackPainter);
+            ComposeHelpersKt.drawStyledFrame(drawScope, settingsState, level, shaderBrush, this.fallbackPainter);
         } else {
-            ComposeHelpersKt.applyShaderUniforms(runtimeShader, settingsState, 0.38f, drawScope.e(), this.shader);
+            ComposeHelpersKt.applyShaderUniforms(runtimeShader, settingsState, level, drawScope.e(), this.shader);
             // The long from drawScope.e() holds two floats. The upper 32 bits become the rect's
             // right edge and the lower 32 bits its bottom edge, so the rect runs from the origin
             // out to both values.
